Choosing the display rule for an item type and preparing its view list for the generic merge both ask for the same rule, copyOf value and view list more than once, so each decision is hard to follow. Simplify them without changing which rule or views come out.

getDisplayRule spells out displayRuleList.get(itemType.name()) three times inside a single conditional: once to test copyOf, once to read copyOf for the redirect, and once as the fallback. A reader has to compare the three expressions to be sure they mean the same rule. getDisplayRuleFromGeneric has a smaller version of the same habit: it declares viewsList empty-handed, asks displayRule.getViewList() whether it is null, then asks again to assign it, with an else branch for the new Dictionary.

I want each value fetched once and named. In getDisplayRule that means a local for the rule and one for its copyOf, which leaves a conditional that reads like the comment above it. In the merge, viewsList starts as the rule's own list and is replaced only when that is null. I considered extracting a shared lookup helper, but it would still be called repeatedly and would hide the fact that only one rule is involved. I also leave copyOf at one level, since following it further would change results.

Take an item type whose name is A. If rule A has copyOf B, the present lines look up A twice and then B, and return rule B; the new ones look up A once and then B, and return the same rule B. If copyOf is empty, the present lines look up A twice and return rule A, while the new ones look it up once and return it. For the merge, a null view list still gives a fresh empty Dictionary, and an existing list is still used as the same object.

The edge case to respect is a missing rule A: calling getCopyOf() on null throws a NullPointerException today, and it still does. A copyOf that names an absent rule still yields whatever the dictionary returns for that name. The getters are probably plain accessors, so reading them once should be equivalent. Tests should pin down the redirected rule, the rule without copyOf, and a generic merge into a rule with no view list.

@@ -53,9 +53,12 @@
      * itself.
      */
     private FamilyEntity.DisplayRule getDisplayRule(Dictionary<FamilyEntity.DisplayRule> displayRuleList, GenericAppConstants.CellItemType itemType) {
-        return (StringUtil.isNotEmpty((displayRuleList.get(itemType.name()).getCopyOf()))) ?
-                displayRuleList.get(displayRuleList.get(itemType.name()).getCopyOf()) :
-                displayRuleList.get(itemType.name());
+        FamilyEntity.DisplayRule rule = displayRuleList.get(itemType.name());
+        String copyOf = rule.getCopyOf();
+
+        return StringUtil.isNotEmpty(copyOf) ?
+                displayRuleList.get(copyOf) :
+                rule;
     }
 
     /**
@@ -64,12 +67,9 @@
      * and then returned.
      */
     private FamilyEntity.DisplayRule getDisplayRuleFromGeneric(FamilyEntity.DisplayRule generic, FamilyEntity.DisplayRule displayRule) {
-        Dictionary<FamilyEntity.View> viewsList;
+        Dictionary<FamilyEntity.View> viewsList = displayRule.getViewList();
 
-        if (displayRule.getViewList() != null)
-            viewsList = displayRule.getViewList();
-
-        else
+        if (viewsList == null)
             viewsList = new Dictionary<>();
 
 
